The colour list only lets callers choose the selected entry by row number. A caller that knows the colour itself has to work out its row, and when the list is replaced the highlight stays on the old number, which may now be a different colour.

Let callers select by colour value. The first row showing that colour should be highlighted, or none while it is absent. The highlight should stay with the colour as new lists are shown, until a row is chosen by number. Selecting by row number must keep working as it does today.

The selection in ColorAdapter is a single integer, selectedPosition, delegated to ListObserver and starting at -1. The setters I am looking at write a row number straight into it, and onBindViewHolder passes it to each row together with the row's own position. Nothing ties that number to a colour, although the colour is what a person picks and what a saved style probably holds.

The gap shows as soon as the list changes. Take the items -16777216, 4294901760 and -1, that is black, opaque red stored as a Long, and white, and suppose setSelection(1) marks the red. If setItems then receives the same colours with -256 in front, selectedPosition is still 1, and row 1 is now black. The caller can repair this only by searching its own list and setting the new number, and it has to do so at the right moment.

That moment is the awkward part. submitList computes differences in the background when a list is already present, so just after setItems returns the adapter may still hold the old items. Anything that looks up a colour once, at the time of the call, can therefore search a list that is about to vanish. I want the adapter to remember the wanted colour and look it up again when the new list is in place. ListAdapter offers onCurrentListChanged for this, and it runs for every list that is committed, whichever method submitted it. A commit callback passed to submitList would also work, but each submitting method would have to remember to pass it.

Next is what happens to selection by number. I could make every selection follow its colour, but that changes results for existing callers: a view model that sets row 1 and then supplies new colours gets row 1 today, and may count on it. So following is something a caller asks for by calling selectColor, and a number stays a number. The two modes also need a clear order, and the latest request should win. If someone asks for red and a tap then leads to setSelection(0), a later list must not drag the highlight back to red.

Clearing the remembered colour in each setter by hand would be easy to forget in one of them. Instead I split the state. highlightedPosition takes over the ListObserver delegate, and selectedPosition becomes an ordinary property that reads it, while its setter first sets followedColor to null and then writes the row. The methods that assign selectedPosition need no change in their bodies, and the binding code still reads the same name. Apart from that setter, only selectColor and onCurrentListChanged write highlightedPosition directly, because they must not cancel the colour they are serving.

With that in place, selectColor(-65536) on the first list gives row 1, because 4294901760 narrowed to an Int is -65536. Once the list with -256 in front is committed, the lookup gives row 2 and the highlight moves there with the red. The comparison has to use the same narrowing as the binding code, otherwise a Long item would never equal an Int colour. I therefore move that conversion into colorOf and use it in both places.

A few edges deserve care. White is -1 as an Int, the same value that means no row, so the remembered colour is nullable and does not borrow -1 as its empty value; selectColor(-1) on the first list picks row 2. A colour that no row shows gives -1 from indexOfFirst, which is already the value for no selection, and the colour stays remembered, so it lights up if a later list brings it. With duplicates the first match wins. Selecting row -1 by number clears the highlight and also ends the following.

When the list shrinks, ListObserver may be told to refresh an old row that no longer exists. Selecting by number after a shorter list arrives can already lead to that, so I expect it to be harmless, but it should be checked on a real RecyclerView. The constructor is untouched, so the factory that creates ColorAdapter(vm, true) keeps compiling, as do the view model and binding that only refer to the type.

Tests should pin down the red example through selection, reading 1 and then 2 after the second list is committed, and the same two lists with setSelection(1), reading 1 both times. Further cases are a colour requested before any list exists, white, an absent colour, and a row number set after a colour. They must wait for the commit before reading the result, or they will see the old list.

@@ -12,17 +12,31 @@
     private val isGraphicType: Boolean,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback(1)) {
     /**
-     * -1 means nothing is selected.
+     * The colour the selection follows, or null while the selection is a plain row number.
      */
-    private var selectedPosition by ListObserver(-1, this)
+    private var followedColor: Int? = null
+
+    /**
+     * The row that is highlighted, -1 means nothing is selected.
+     */
+    private var highlightedPosition by ListObserver(-1, this)
+
+    /**
+     * The selected row (-1: none). Setting it ends a selection by colour.
+     */
+    private var selectedPosition: Int
+        get() = highlightedPosition
+        set(position) {
+            followedColor = null
+            highlightedPosition = position
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         holder as ColorViewHolder
-        // Items may be any Number; they are narrowed to an Int color value.
-        val color = (getItem(position) as Number).toInt()
+        val color = colorOf(getItem(position))
         holder.binding.setColor(color)
         holder.binding.setListener(listener)
         holder.binding.setPosition(position)
@@ -43,9 +57,19 @@
         return ColorViewHolder(binding)
     }
 
+    /** Moves a selection by colour to the row that shows the colour in the new list. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val color = followedColor ?: return
+        highlightedPosition = rowOf(color, currentList)
+    }
+
     /**
      * Changing the value makes ListObserver refresh the old and new rows, for example 2 then 5
-     * refreshes rows 2 and 5.
+     * refreshes rows 2 and 5. The row number stays as it is when other colours are shown.
      */
     fun setSelection(position: Int) {
         selectedPosition = position
@@ -63,6 +87,24 @@
         selectedPosition = position
     }
 
+    /**
+     * Selects the first row that shows the given colour, or none while no row does. The selection
+     * follows the colour when other colours are shown, until a row is selected by number.
+     */
+    fun selectColor(color: Int) {
+        followedColor = color
+        highlightedPosition = rowOf(color, currentList)
+    }
+
+    /** The first row of the items that shows the colour (-1: none). */
+    private fun rowOf(
+        color: Int,
+        items: List<Any>,
+    ): Int = items.indexOfFirst { colorOf(it) == color }
+
+    /** Items may be any Number; they are narrowed to an Int color value. */
+    private fun colorOf(item: Any): Int = (item as Number).toInt()
+
     /** Shows the given colours (a copy is submitted, so a list refilled in place still updates the rows). */
     fun setItems(items: List<Any>) {
         submitList(ArrayList(items))
